A single cache verification run can report its result more than once. If something throws while a result is being reported, or the event handler answers and then throws, the error handling in the component reports again, often a failure straight after a success. The rest of the flow can then act on two contradictory outcomes for one load.

Each run should report at most one result, the first one reached, and later answers should change neither the outcome nor the cached ad in the context. Existing rejection messages, the 20106 code and the memory cache fallback should stay as they are.

The component answers one question per run: is there a usable cached ad. What it lacks is a guarantee that the question is answered once. Nearly every place that reports a result sits inside a try whose catch also reports a result, so an exception raised by the act of reporting is treated as if the verification itself had failed.

The clearest case is handleQueryResult. It calls onComponentResult with true inside its outer try, and the catch of that try calls onComponentResult with false and "Cache verification failed " plus the exception message. If the first call tells the executor about the success and then throws, the executor hears success and then failure for the same run. The executor probably moves on to further work from that call, so an exception coming back through it is not far-fetched.

The same shape repeats one level up. findValidResponse calls callback.onResult(adResponse) inside its try and callback.onResult(null) in its catch. A callback that throws is therefore called a second time, now with null, although a response was found and handed over. The outer catch of execute is a third layer, and it reports a failure for anything that still escapes.

The event path has its own version. When context.eventHandler.handle(map) throws, the catch calls callback.onResult(null) so that verification can go on without a cached response. That is right if nobody has answered yet. If the handler has already passed on an answer and throws afterwards, the null counts as a second answer, and the header comment says both paths end in handleQueryResult, so it leads to a second report.

Take a banner with one valid cached response and no "memory_cache_ad" entry, and suppose onComponentResult throws with the message "boom" after passing the success on. Today the executor gets true, then false with "Cache verification failed boom". If that second call throws as well, findValidResponse answers null and handleQueryResult starts over, this time reaching "Current no Cached response". With the new lines the executor gets true, the exception is logged, and nothing further is reported.

As a second example, take the event path where the handler delivers a response and then throws. Today that gives a success followed by a null answer, which with an empty memory cache becomes a failure with "Current no Cached response". Under the new lines the first answer claims the run, and the null is dropped at the top of handleQueryResult. If the handler throws before answering, the null is the first answer and is processed as it is now.

Separating the decision from the report is the first half of the solution. handleQueryResult settles on a failure text, or null for success, inside its try, and reports only after that try has ended. findValidResponse likewise finishes its search before it calls the callback, outside the try. That alone removes the cases where the catch of either method mistakes a reporting problem for a verification problem.

It is not enough for the event path, because there the second answer comes from a legitimate fallback that cannot tell whether an answer has already arrived. So I also need a marker per run. execute opens it at the start, and whichever outcome comes first claims it. An AtomicBoolean with compareAndSet fits, since the component runs in background mode and a handler may well answer from another thread.

The marker could live in a field, as sceneParams does. I prefer the context, because handleQueryResult already receives the context and executor as arguments, and I would have to check whether one component instance can serve several loads. With a field, a shared instance could let one load swallow the result of another, which is worse than the present problem. The context belongs to the flow, and execute replaces the entry each time, so running the component again on the same context begins with a fresh claim.

The claim has to come before handleQueryResult touches the context, not just before the report. Otherwise an answer that arrives after a reported failure could still store "cached_ad_response", and the context would contradict what the executor was told. A context without the marker is accepted as unclaimed, so a direct call to the public handleQueryResult still reports as it does today.

There is a trade-off in what happens when reporting throws. The component cannot know whether the executor took the result before the exception, so it must choose between possibly reporting twice and possibly not at all. I choose not to repeat, and I log the exception with its throwable so that it is not lost. It also does not travel back into the event handler. If onComponentResult could throw before reaching the executor, that flow would stay without a result, so that method deserves a look during review.

The early rejections in execute, from auto load to the disabled format, go through the same claim. They need it because they too sit inside the outer try, where a throwing report is followed by a second failure. Their texts and the 20106 code remain word for word, including the banner wording that native ads also receive, since changing messages is a separate matter. Exceptions before any answer, such as a non-Boolean "is_auto_load", still end in the "Cache verification failed " report.

Two limits remain. A response found by an answer that arrives too late may already be marked as in use, and dropping the answer does not release it. A very late answer from an earlier run on a reused context could claim the newer run. Neither is made worse here. SdkEnvironment refers to the component by its class, and that keeps working because the class name, its public methods and its implicit constructor are unchanged. I also avoid anonymous classes, whose generated names would collide with the existing CacheVerifyComponent$1 to CacheVerifyComponent$4.

Tests should use an executor that records every result. They should pin down one success when reporting throws, one success when the handler answers and then throws, and one normal null outcome when the handler throws first. A further test should answer null and then a response, and check that "cached_ad_response" stays absent. For findValidResponse, a throwing callback should be called once and its exception should reach the caller. Running execute twice on one context should give two results, one per run.

@@ -6,7 +6,8 @@
  * other formats raise a "custom_obtain_current_ad_sessions" event whose handler reports back
  * through CacheVerifyComponent$4. Both paths end in handleQueryResult, which stores a found
  * response as "cached_ad_response" and succeeds if that response or a "memory_cache_ad" entry
- * exists. Every failure is reported with code 20106.
+ * exists. Every failure is reported with code 20106. A run reports at most one result: the first
+ * outcome claims the run through a marker in the context, and any later outcome is dropped.
  */
 package com.vallania.sdk.flow.components;
 
@@ -36,35 +37,45 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 @SceneComponent(value = "cache_verify", threadMode = SceneComponent.ThreadMode.BACKGROUND)
 public class CacheVerifyComponent extends BaseComponent {
 
+    /**
+     * Context key of the AtomicBoolean that is true while the current run has no outcome yet. It
+     * lives in the context and not in a field, so that it always belongs to one flow.
+     */
+    private static final String RESULT_PENDING_KEY = "cache_verify_result_pending";
+
     @Override
     public final void execute(FlowContext context, ComponentExecutor executor, JSONObject params) {
         try {
             VallaniaLog.logDuration(16);
             this.sceneParams = params;
+            // Opens this run for exactly one outcome; a marker left by an earlier run on the same
+            // context is replaced.
+            context.put(RESULT_PENDING_KEY, new AtomicBoolean(true));
             // A null value means this is not an auto load; a non-Boolean value throws
             // ClassCastException, which the outer catch reports as a failed verification.
             Boolean auto = (Boolean) context.get("is_auto_load");
             if (auto != null) {
                 if (auto) {
-                    this.onComponentResult(executor, false, ComponentError.createCustomInternalMsg(20106, "auto load can not check cache"), context);
+                    this.rejectVerify(executor, context, "auto load can not check cache");
                     return;
                 }
             }
             AdModel adModel = (AdModel) context.get("default_ad_model");
             if (adModel == null) {
-                this.onComponentResult(executor, false, ComponentError.createCustomInternalMsg(20106, "default_ad_model is null in context"), context);
+                this.rejectVerify(executor, context, "default_ad_model is null in context");
                 return;
             }
             // bidToken must be a String or absent; any non-empty token stops the cache check.
             Object bidToken = context.get("bidToken");
             if (!TextUtils.isEmpty((String) bidToken)) {
-                this.onComponentResult(executor, false, ComponentError.createCustomInternalMsg(20106, "bidding request can not check cache"), context);
+                this.rejectVerify(executor, context, "bidding request can not check cache");
                 return;
             }
             String adUnitId = adModel.getAdUnitId();
@@ -80,7 +91,7 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [CacheVerifyComponent] start, adUnitId = " + adUnitId);
             VallaniaLog.logDuration(17);
             if (TextUtils.isEmpty(adUnitId)) {
-                this.onComponentResult(executor, false, ComponentError.createCustomInternalMsg(20106, "Cache Verify, adUnitId is empty"), context);
+                this.rejectVerify(executor, context, "Cache Verify, adUnitId is empty");
                 return;
             }
             AdFormat2 format2 = AdFormat2.fromType(adModel.adType);
@@ -90,7 +101,7 @@
                 // it, e.g. bannerCacheVerify = 1 lets a banner reach findValidResponse.
                 boolean disable = (format2 == AdFormat2.BANNER) ? settings.config.bannerCacheVerify == 0 : settings.config.nativeCacheVerify == 0;
                 if (disable) {
-                    this.onComponentResult(executor, false, ComponentError.createCustomInternalMsg(20106, "disable CacheVerify for Banner"), context);
+                    this.rejectVerify(executor, context, "disable CacheVerify for Banner");
                     return;
                 }
                 // findValidResponse invokes the callback itself, so the result is handled before
@@ -109,15 +120,17 @@
                     context.eventHandler.handle(map);
                     return;
                 } catch (Exception e) {
-                    // If dispatching throws, verification continues as if nothing was found, so
-                    // handleQueryResult can still succeed from the memory cache.
+                    // If dispatching throws before an answer arrived, verification continues as if
+                    // nothing was found, so handleQueryResult can still succeed from the memory
+                    // cache. If the handler answered first, handleQueryResult drops this null.
                     callback.onResult(null);
                     return;
                 }
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Cache verification failed", e);
-            this.onComponentResult(executor, false, ComponentError.createCustomInternalMsg(20106, "Cache verification failed " + e.getMessage()), context);
+            // Has no effect if an outcome was already claimed before the exception.
+            this.rejectVerify(executor, context, "Cache verification failed " + e.getMessage());
         }
     }
 
@@ -125,9 +138,12 @@
      * Reads up to cacheQueryLimit cached responses for the unit and, if configured, sorts them
      * with ResponseComparator. It then takes the first one that AdResponseStatusManager has not
      * marked used and that ResponseValidator accepts. The chosen response is marked as in use with
-     * cache verify, so another search skips it; any exception yields null.
+     * cache verify, so another search skips it; any exception during the search yields null. The
+     * callback is invoked exactly once, after the search, and whatever it throws reaches the
+     * caller.
      */
     public static void findValidResponse(String adUnitId, AdFormat2 format, ApiResultCallback callback){
+        AdResponse adResponse = null;
         try {
             int limit = SettingsHolder2.settings.config.cacheQueryLimit;
             ArrayList cacheList = AdCacheStore.Holder.getInstance().queryByUnitId(limit, adUnitId);
@@ -140,7 +156,6 @@
                 ConcurrentHashMap cache = CacheRegistry.cache;
                 Collections.sort(cacheList, new ResponseComparator());
             }
-            AdResponse adResponse = null;
             for (Iterator iterator = cacheList.iterator(); iterator.hasNext(); ) {
                 AdResponse cacheResponse = (AdResponse)iterator.next();
                 // Used responses are skipped before validation, e.g. with entries [A used, B
@@ -158,18 +173,29 @@
             if (adResponse != null) {
                 AdResponseStatusManager.markAsUsingWithCacheVerify(format, adResponse.getId());
             }
-            callback.onResult(adResponse);
-        } catch (Exception e) {
-            callback.onResult(null);
-        }
+        } catch (Exception e) {
+            // A response that was found but could not be marked is not handed out either.
+            adResponse = null;
+        }
+        // Outside the try, so that an exception from the callback is not mistaken for a failed
+        // search and answered with a second call.
+        callback.onResult(adResponse);
     }
 
     /**
      * A found AdResponse wins. Otherwise success depends only on a "memory_cache_ad" entry already
      * in the context, which this method leaves unchanged. A result that is not an AdResponse
-     * counts as null.
+     * counts as null. Only the first result of a run is used; a later one is dropped before it can
+     * change the context, so the context keeps matching what was reported.
      */
     public final void handleQueryResult(FlowContext context, Object result, ComponentExecutor executor) {
+        if (!claimVerifyResult(context)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Cache verification already finished, later result is ignored");
+            return;
+        }
+        // Null means success. The outcome is settled here and reported only after the try, so an
+        // exception while reporting can not turn into a second outcome.
+        String failure;
         try {
             boolean isSuccess;
             try {
@@ -191,13 +217,52 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Cache verification finished, componentResult = " + isSuccess);
             if (isSuccess) {
                 VallaniaLog.logDuration(21);
+                failure = null;
+            } else {
+                VallaniaLog.logDuration(22);
+                failure = "Current no Cached response";
+            }
+        } catch (Exception e) {
+            failure = "Cache verification failed " + e.getMessage();
+        }
+        deliverVerifyResult(executor, context, failure);
+    }
+
+    /**
+     * Ends the run with a failure, unless another outcome has already claimed it.
+     */
+    private void rejectVerify(ComponentExecutor executor, FlowContext context, String failure) {
+        if (claimVerifyResult(context)) {
+            deliverVerifyResult(executor, context, failure);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a run and false for every later one, also when they
+     * arrive on different threads. A context that execute has not prepared holds no marker and
+     * is always accepted.
+     */
+    private static boolean claimVerifyResult(FlowContext context) {
+        Object pending = context.get(RESULT_PENDING_KEY);
+        if (pending instanceof AtomicBoolean) {
+            return ((AtomicBoolean) pending).compareAndSet(true, false);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a claimed outcome; a null failure means success. An exception is only logged: the
+     * executor may already have acted on the result, so reporting again could contradict it.
+     */
+    private void deliverVerifyResult(ComponentExecutor executor, FlowContext context, String failure) {
+        try {
+            if (failure == null) {
                 onComponentResult(executor, true, null, context);
             } else {
-                VallaniaLog.logDuration(22);
-                onComponentResult(executor, false, ComponentError.createCustomInternalMsg(20106, "Current no Cached response"), context);
-            }
-        } catch (Exception e) {
-            onComponentResult(executor, false, ComponentError.createCustomInternalMsg(20106, "Cache verification failed " + e.getMessage()), context);
+                onComponentResult(executor, false, ComponentError.createCustomInternalMsg(20106, failure), context);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Cache verification result could not be reported", e);
         }
     }
 }
